Tapping an audio row can still crash the app even though the code appears to handle failures. When opening an audio file fails because the screen is being torn down, the error handler itself reads a string from a context that no longer exists. The play action has no failure handling at all, so any problem starting the player escapes the click. The step-file action already handles both cases. All three click actions should log their failures instead of crashing, and show their message only while the screen is still attached.

This listener is shared by two adapters. The audio list uses it with action 0 for the file icon and action 1 for the whole row. The step-file list uses it with action 2, which falls into the default branch. Each branch casts the adapter and the payload, looks up the adapter's listener, casts that listener to the concrete fragment and then acts on it. The three branches handle failure in three different ways. That inconsistency is where the crash risk comes from.

The step-file branch handles failure correctly. It wraps building the intent and starting the activity in a try block. In the catch it logs through AnalyticsTracker, prints the stack trace, and only touches the binding and calls t0_2.t when attachmentFragment.getActivity() is not null. A click that arrives while the fragment is detached is therefore logged and otherwise ignored.

The open-audio branch, case 0, looks protected but is not. Inside the try it calls stepAudioFragment.requireContext(), and its own comment says this throws IllegalStateException when the fragment is detached and that the catch handles it. The catch logs through ErrorLogger, which is fine. It then calls stepAudioFragment.getContext().getString(2131820811). For a detached fragment getContext() returns null. The exact situation the comment promises to handle therefore ends in a NullPointerException thrown from inside the catch block and out of onClick. The failure handling is the thing that crashes.

The play branch, case 1, has no try at all. It builds an Intent from stepAudioFragment2.getActivity(). If the fragment is detached that activity is null, and constructing the intent with a null context fails. Even with a valid activity, startActivity on a fragment that is no longer attached throws an IllegalStateException. A failure to start AudioPlayActivity for any other reason also propagates straight out of the click handler. Nothing is logged through the app's own channel and the user gets a crash instead of a message.

The wanted behaviour is what the step-file branch already shows. Every failure is caught and logged. The user-facing message appears only when the fragment still belongs to an activity, because only then does a context and a binding to show it on reliably exist.

For the two audio actions I want one place that does this: a small private static helper at the end of the class. It takes the StepAudioFragment, the tracker and the exception. It calls ErrorLogger.log(tracker, e) exactly as the case 0 catch does today. It returns early when fragment.getActivity() is null. Otherwise it reads the fragment's StepListBinding and calls t0_2.u with audioBinding.coordinator, the string 2131820811 from the fragment's context, and 0. Those are the same arguments the case 0 catch passes now.

The case 0 catch then reduces to a call to this helper followed by return. The play branch gains a try around its intent building and startActivity, and its catch calls the same helper.

I choose a helper over copying the guarded block into both catches because the two audio actions report failures identically. The message string, the coordinator and the logger are the same. Two copies would drift the moment one of them is touched.

I also considered routing the step-file branch through a shared helper. I reject that. That branch deliberately logs through AnalyticsTracker.logException and printStackTrace rather than ErrorLogger, as its own comment points out. It shows a different string through t0_2.t on fileBinding.root with -1. Folding it in would change what gets logged and shown for step files, which nobody is asking for. That branch is already correct, so it stays as it is.

Reusing string 2131820811 for a play failure is reasonable. It is the message already shown when an audio file cannot be opened from the same list. A failed attempt to start the player is, from the user's side, the same outcome: the audio could not be opened. Introducing a new resource id is not something I can ground here.

Two examples make the difference concrete. First, a tap on the file icon of an audio row while the fragment is detached. Today requireContext throws, the catch logs, then getContext() yields null and getString throws a NullPointerException that leaves onClick. With the helper, the exception is logged, getActivity() is null, nothing else happens and the click returns quietly. Second, a tap on the row itself (action 1) when AudioPlayActivity cannot be started from an attached fragment. Today the exception escapes the click. With the change it is logged through ErrorLogger, and string 2131820811 is passed to t0_2.u on the coordinator with 0, just as for a failed file open.

Some things are deliberately untouched. The order of casts before the listener check stays the same, so a mismatched adapter and payload still throws ClassCastException as the header comment says. Clicks with no listener still do nothing. The successful paths keep the same extras ("audio" carrying the id, "isReadOnly" carrying isRead() at click time) and the same return. The intent comments move into the try block unchanged. The catch variable in the play branch needs a name distinct in style from the later e2; I use e1.

Three comments become false and need mending. The header says only failures opening an audio file or a step file are logged and a message shown; it should also cover starting the audio player and state that the message depends on the fragment being attached. The tracker comment in onClick says the tracker serves both catch blocks; there are now three. The case 0 catch comment should say that a detached fragment is included and that the message is conditional. The requireContext comment stays true as written, because the catch now really does handle that case.

A test should pin down both audio actions with a fragment whose getActivity() and getContext() return null. onClick must not throw, ErrorLogger must receive the exception, and t0_2.u must not be called. With an attached fragment whose startActivity throws, action 1 must log and call t0_2.u with the coordinator, the 2131820811 text and 0. A control case with action 2 should confirm the step-file branch still logs through AnalyticsTracker and calls t0_2.t only when attached. One assumption still has to be checked: that binding is non-null whenever getActivity() is non-null. That is probably so for the normal view lifecycle, and it is the same assumption the step-file branch already makes.

@@ -3,8 +3,9 @@
  * decides which adapter and payload types are expected, and each branch casts target and payload
  * to those types, so a mismatched pairing throws ClassCastException. Each branch reaches its
  * fragment through the adapter's listener, cast to the concrete fragment class, and does nothing
- * when no listener is set. Failures while opening an audio file or a step file are logged, and a
- * message is shown instead of the error being thrown on.
+ * when no listener is set. Failures while opening an audio file, starting the audio player or
+ * showing a step file are logged instead of being thrown on, and a message is shown only while
+ * the fragment is still attached to an activity.
  */
 package app.interventions.ui;
 
@@ -49,7 +50,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The same tracker is used by both catch blocks below.
+        // The same tracker is used by all three catch blocks below.
         AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
         switch (action) {
             case 0:
@@ -75,11 +76,9 @@
                         r0_2.g(applicationContext, directory == null ? null : new File(directory, fileName));
                         return;
                     } catch (Exception e) {
-                        // Any failure, including a null stored audio, is logged, and string
-                        // 2131820811 is passed to t0_2.u with the fragment's coordinator.
-                        ErrorLogger.log(tracker, e);
-                        StepListBinding audioBinding = stepAudioFragment.binding;
-                        t0_2.u(audioBinding.coordinator, stepAudioFragment.getContext().getString(2131820811), 0);
+                        // Any failure, including a null stored audio or a detached fragment, is
+                        // logged; the message is only shown while the fragment is attached.
+                        showAudioError(stepAudioFragment, tracker, e);
                         return;
                     }
                 }
@@ -91,14 +90,21 @@
                 if (playListener != null) {
                     long playAudioId = playAudio.id;
                     StepAudioFragment stepAudioFragment2 = (StepAudioFragment) playListener;
-                    // Only the id travels in the intent; AudioPlayClickListener later reloads the
-                    // audio by the activity's audioId.
-                    Intent intent = new Intent(stepAudioFragment2.getActivity(), (Class<?>) AudioPlayActivity.class);
-                    intent.putExtra("audio", playAudioId);
-                    // The flag reflects the fragment's read-only state at the moment of the click.
-                    intent.putExtra("isReadOnly", stepAudioFragment2.isRead());
-                    stepAudioFragment2.startActivity(intent);
-                    return;
+                    try {
+                        // Only the id travels in the intent; AudioPlayClickListener later reloads the
+                        // audio by the activity's audioId.
+                        Intent intent = new Intent(stepAudioFragment2.getActivity(), (Class<?>) AudioPlayActivity.class);
+                        intent.putExtra("audio", playAudioId);
+                        // The flag reflects the fragment's read-only state at the moment of the click.
+                        intent.putExtra("isReadOnly", stepAudioFragment2.isRead());
+                        stepAudioFragment2.startActivity(intent);
+                        return;
+                    } catch (Exception e1) {
+                        // A detached fragment or a player that cannot be started is reported the
+                        // same way as a failure to open the audio file.
+                        showAudioError(stepAudioFragment2, tracker, e1);
+                        return;
+                    }
                 }
                 return;
             default:
@@ -135,4 +141,17 @@
                 return;
         }
     }
+
+    // Shared failure path of both audio actions. The exception is always logged through
+    // ErrorLogger; string 2131820811 is passed to t0_2.u with the fragment's coordinator only while
+    // the fragment is attached to an activity, since a detached fragment has no context to read
+    // the string from.
+    private static void showAudioError(StepAudioFragment fragment, AnalyticsTracker.Companion tracker, Exception e) {
+        ErrorLogger.log(tracker, e);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        StepListBinding audioBinding = fragment.binding;
+        t0_2.u(audioBinding.coordinator, fragment.getContext().getString(2131820811), 0);
+    }
 }
